A contact form's data has no place to hold a reCAPTCHA code, although Getform forms can be protected with one. It also records nothing about which optional settings each form type uses: the language from the locale matters only for Formspree, and the reCAPTCHA only for Getform. Every caller has to know this for itself. The form data should be able to carry a reCAPTCHA code, treat blank input as "none", and let callers ask whether a language or a reCAPTCHA should actually be used for the form's type.

The class takes a type, url and formId in its constructor and keeps them final. Every other piece of input gets a one-letter setter and getter, and it stays null until it is set. The locale is the odd one out, with its own a(Locale) overload. The Type enum is a bare list of two constants, FORMSPREE and GETFORM, with nothing attached to them.

In the rest of the program, the dialog that builds this object enables its language box only when the type is FORMSPREE and its reCAPTCHA field only when the type is GETFORM. The page builder renders a reCAPTCHA only for GETFORM, and only when a code is present. So the domain already has two facts. The reCAPTCHA code is a real input of a contact form, and each form type supports a different optional setting. This class records neither. A reCAPTCHA code has nowhere to live here, and the rule about which type uses which setting is spread over comparisons with enum constants in other classes.

I want the data object to carry the reCAPTCHA code like the other optional fields, and I want the enum to describe its own capabilities. A caller can then ask the type, or the form data, instead of repeating "type == GETFORM" in several places.

The new field follows the existing pattern: a private String recaptchaCode, a getter named l() after k(), and a setter named h(String) after g(String). The next free letters keep the one-letter scheme intact, and none of the existing getters or setters changes name or behaviour. Everything the dialog and builder do with this class today still compiles the same way.

The setter does more than assign. The page builder decides whether to render a reCAPTCHA by checking the code against null. A text field left empty, or holding only spaces, would otherwise give a non-null, useless code and produce an empty widget. So h(String) stores null when it receives null or a string that is empty after trim(). Otherwise it stores the trimmed value. I use trim().isEmpty() rather than isBlank() so the class does not require a newer Java release than it might already target. Trimming only the outer whitespace is safe for a key or code, because surrounding spaces never belong to one.

For the type capabilities I considered adding static helper methods to the data class that compare against the constants. That would just move the scattered checks into one more place. Putting two boolean fields on the enum is simpler. FORMSPREE is built with supportsLocale true and supportsRecaptcha false, and GETFORM the other way round, and each flag has an accessor. Adding a constructor and fields to the enum leaves the constants, their names and their order unchanged. Type.class.getEnumConstants() still yields the same two values in the same order, and a combo box that shows them by name still shows "FORMSPREE" and "GETFORM". A third service added later has to declare its capabilities where it is defined, which is where that decision belongs.

On the data class I add two convenience queries next to the locale setter: m() for "should a reCAPTCHA be rendered" and n() for "should a language be applied". m() is true only when the type is non-null, the type supports reCAPTCHA, and the stored code is non-null. n() is the same check for the locale. The null check on type matters because the constructor accepts any value, and a combo box's getSelectedItem() can return null in principle. Without the guard, either query would throw a NullPointerException instead of simply answering false.

Storing and using are kept separate on purpose. The setter accepts a code for any type and l() returns whatever was stored. Whether it takes effect is answered by m(). I chose this over rejecting a code on a FORMSPREE form, because a caller may fill in all fields without checking the type first. Throwing from a setter there would be surprising, and it would also contradict the class header, which says these values are simply set afterwards.

Some examples. Under the present lines, a GETFORM form has no way to receive a code at all; the page builder would have to get it from somewhere else. Under the new lines, a GETFORM form given h("  6Lc-abc  ") returns "6Lc-abc" from l(), and m() returns true. The same form given h("   ") returns null from l(), and m() is false. A FORMSPREE form given h("6Lc-abc") still returns "6Lc-abc" from l(), but m() is false because FORMSPREE.supportsRecaptcha() is false. For the locale, a FORMSPREE form with a(Locale.GERMAN) gives n() true. A GETFORM form with the same locale gives n() false, while k() still returns Locale.GERMAN.

Comments need to keep up. The file header lists what is set after construction and says those values stay null until then. It has to mention the reCAPTCHA code and note that which optional settings take effect depends on the type. The locale field's comment should say that only types whose supportsLocale() is true use it. The new field gets a comment that names its setter and getter, says blank input becomes null, and points to m(). The enum gets a short description, since it now carries behaviour and is no longer just a list of names.

Callers can adopt the new queries at their own pace. The dialog would probably pass its reCAPTCHA field's text through h(String), and the builder could switch to m(). Until they do, nothing they do today changes. No existing method, constant or result differs.

A test should pin down the normalisation in h(String): null, "", and whitespace-only input all give null from l(), and surrounding spaces are trimmed. It should check the capability flags of both constants, including that values() keeps the order FORMSPREE, GETFORM. It should cover m() and n() for each combination of type and value, including a form built with a null type, where both return false instead of throwing. It should also confirm that a fresh object returns null from l() and false from both queries before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for one contact form. The type, url and formId are fixed when the object is
- * constructed, while the subject, personal details, message and locale are set afterwards and stay
- * null until then.
+ * constructed, while the subject, personal details, message, locale and reCAPTCHA code are set
+ * afterwards and stay null until then. Which of the optional settings a form actually uses depends
+ * on its type.
  */
 package nl.oblano.atm.data.general;
 
@@ -33,9 +34,16 @@
     private String address;
 
     /**
-     * Set through the a(Locale) overload, which is separate from a(String), the subject setter.
+     * Set through the a(Locale) overload, which is separate from a(String), the subject setter. Only
+     * types whose Type.supportsLocale() is true make use of it.
      */
     private Locale locale;
+
+    /**
+     * The reCAPTCHA code, set through h(String) and read through l(). Blank input is stored as
+     * null, and m() tells whether the form should actually render it.
+     */
+    private String recaptchaCode;
 
 
     public ContactFormData(final Type type, final String url, final String formId) {
@@ -121,12 +129,69 @@
         this.locale = locale;
     }
 
+    public String l() {
+        return recaptchaCode;
+    }
+
+    public void h(final String recaptchaCode) {
+        if (recaptchaCode == null || recaptchaCode.trim().isEmpty()) {
+            this.recaptchaCode = null;
+        } else {
+            this.recaptchaCode = recaptchaCode.trim();
+        }
+    }
+
+    /**
+     * Whether a reCAPTCHA should be part of this form: the type must support it and a non-blank
+     * code must have been set.
+     */
+    public boolean m() {
+        return type != null && type.supportsRecaptcha() && recaptchaCode != null;
+    }
+
+    /**
+     * Whether the locale should be applied to this form: the type must support a language and a
+     * locale must have been set.
+     */
+    public boolean n() {
+        return type != null && type.supportsLocale() && locale != null;
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     // Sub classes
     //////////////////////////////////////////////////////////////////////////
 
-    public enum Type {FORMSPREE, GETFORM}
+    /**
+     * The form service a contact form posts to, together with the optional settings it supports.
+     */
+    public enum Type {
+
+        FORMSPREE(true, false),
+        GETFORM(false, true);
+
+        private final boolean supportsLocale;
+        private final boolean supportsRecaptcha;
+
+        Type(final boolean supportsLocale, final boolean supportsRecaptcha) {
+            this.supportsLocale = supportsLocale;
+            this.supportsRecaptcha = supportsRecaptcha;
+        }
+
+        /**
+         * Whether forms of this type take a language from the locale.
+         */
+        public boolean supportsLocale() {
+            return supportsLocale;
+        }
+
+        /**
+         * Whether forms of this type can be protected with a reCAPTCHA.
+         */
+        public boolean supportsRecaptcha() {
+            return supportsRecaptcha;
+        }
+    }
 
 
 }
